The metric fetch in the JMX collector is hard to follow because the same plumbing is written out several times. The vector of transforms handed to the mbean reader is built by two hand-rolled loops. Every mbean read looks up the fetch-mbean function again. Postprocess names are wrapped in a one-off function that is called straight away, although aggregate applies its name directly. The check for an invalid mbean name returns the same fallback in two places. I want this tidied so each of these steps is written once. Nothing any caller sees should change: the values, the nil results and the exceptions stay the same.

Today doInvoke builds the transform vector for fetch-mbean in two steps. It walks the third element of the parsed definition and conjoins each item as it is. Then, for a source definition, it walks the source_postprocess names and conjoins transform(name) for each one. Both are the same transient-vector loop with a different per-item step. I want one small helper, into, that conjoins every item of a seqable onto a transient. It takes an optional IFn to pass each item through first, and returns the transient. Both loops then become single calls. With a null function, into conjoins items unchanged. With a function, it conjoins what the function returns.

For the source_postprocess case the helper needs an IFn that turns a name into its transform. I add a static TRANSFORM function that just calls transform(name). transform stays as it is, because fetch-mbean still receives those functions inside the vector exactly as before. Its order is unchanged too: the parsed transforms come first and the named ones are appended after them.

The postprocess loop at the end is the odd one out. For each name it builds transform(name) and invokes it at once on the value. That function does nothing except call reduce(name.toString(), v). So the loop can call reduce(RT.first(s).toString(), value) directly, the same way the aggregate line already calls reduce(aggregate.toString(), vs). Aggregate and postprocess then apply names the same way, and one needless object per postprocess step goes away.

The value loop calls ((IFn) const__6.getRawRoot()).invoke for every expanded mbean. I read the root once into a local fetchMbean before the loop and call that. This differs from today only if the var were rebound in the middle of one metric fetch, which nothing in this code does. The nested loop over expand's result stays a for-each over an Iterable, as it is now.

I could have pushed the value loop through into as well, with a small anonymous function that closes over jmxFn and ts. That would mean turning expand's Iterable into a seq with RT.seq. It would also mean trusting that every Iterable that jmx$update_cached_resources.names returns seqs cleanly, which still has to be checked. The plain for-each is already clear and has no such doubt, so I leave that loop's shape alone and only hoist the lookup.

expand has the same fallback twice. The catch for MalformedObjectNameException returns PersistentVector.create(mbean), and so does the line after the try for a name that parses but is not a pattern. The catch can simply fall through to that final return, with a comment saying an invalid name is read as it is. A pattern still goes to jmx$update_cached_resources.names. A plain or invalid name still yields a one-element vector of itself.

Some edge cases need care. names(nil) returns RT.seq(nil), which is nil. into calls RT.seq on it again and gets nil, so nothing is conjoined. That matches the old loop, which did not run at all. A lone string name still becomes RT.list(name) through names, so a source_postprocess of "sum" still adds exactly one transform. An unknown postprocess name still reaches reduce. reduce still throws IllegalArgumentException with "Unknown metric transform: " plus the name, and only when the value has a non-null element, because the call now goes straight to the same reduce the wrapper used. A nil value still gives nil from reduce's first line.

Here is an example. Take a source definition with source_postprocess "sum" and postprocess ["max" "avg"], where fetch-mbean yields 7 for the single mbean and there is no aggregate. Today the transforms are the parsed ones plus transform("sum"). vs is [7] and value is 7. Then "max" gives 7 through a wrapper, and "avg" gives 7.0, which is returned. With the new lines the transform vector holds the same items in the same order. vs is [7], reduce("max", 7) is 7, reduce("avg", 7) is 7.0, and 7.0 is returned.

A second example is a classic definition with aggregate "min" whose mbean pattern expands to two beans reading 3 and 5, with no postprocess. Both versions give vs [3 5] and reduce("min", vs) = 3. The non-finite guard in the return line is untouched, so a NaN average still comes back as nil.

A test should pin down a few things. A source definition's fetch-mbean call must get the parsed transforms followed by one function per source_postprocess name, in order. A string and a one-element vector of postprocess names must give the same result. An unknown postprocess name must still throw, but only for a non-null value. An invalid mbean name must still be read as the single given name, and a pattern must still expand. The helper and the TRANSFORM constant are internal. No public name or arity changes, and jmx$fetch_metric is still built and bound with the no-argument constructor.

@@ -28,6 +28,13 @@
     public static final Var const__5 = RT.var("norberix.metrics.jmx", "parse-classic");
     public static final Var const__6 = RT.var("norberix.metrics.jmx", "fetch-mbean");
 
+    /** Turns a transform name into the function fetch-mbean applies to what it reads. */
+    static final IFn TRANSFORM = new AFunction() {
+        public Object invoke(Object name) {
+            return transform(name);
+        }
+    };
+
     public int getRequiredArity() {
         return 1;
     }
@@ -37,18 +44,18 @@
         boolean source = RT.get(metricDef, const__0) != null;
         Object parsed = ((IFn) (source ? const__4 : const__5).getRawRoot()).invoke(metricDef, tmplData);
         Object jmxFn = RT.nth(parsed, 1);
-        ITransientCollection transforms = PersistentVector.EMPTY.asTransient();
-        for (Object s = RT.seq(RT.nth(parsed, 2)); s != null; s = RT.next(s)) transforms = transforms.conj(RT.first(s));
-        if (source) for (Object s = names(RT.get(metricDef, const__2)); s != null; s = RT.next(s)) transforms = transforms.conj(transform(RT.first(s)));
+        ITransientCollection transforms = into(PersistentVector.EMPTY.asTransient(), RT.nth(parsed, 2), null);
+        if (source) transforms = into(transforms, names(RT.get(metricDef, const__2)), TRANSFORM);
         Object ts = transforms.persistent();
+        IFn fetchMbean = (IFn) const__6.getRawRoot();
         ITransientCollection values = PersistentVector.EMPTY.asTransient();
         for (Object s = RT.seq(RT.nth(parsed, 0)); s != null; s = RT.next(s)) {
-            for (Object mbean : expand((String) RT.first(s))) values = values.conj(((IFn) const__6.getRawRoot()).invoke(jmxFn, ts, mbean));
+            for (Object mbean : expand((String) RT.first(s))) values = values.conj(fetchMbean.invoke(jmxFn, ts, mbean));
         }
         Object vs = values.persistent();
         Object aggregate = RT.get(metricDef, const__3);
         Object value = aggregate != null ? reduce(aggregate.toString(), vs) : RT.first(vs);
-        for (Object s = names(RT.get(metricDef, const__1)); s != null; s = RT.next(s)) value = transform(RT.first(s)).invoke(value);
+        for (Object s = names(RT.get(metricDef, const__1)); s != null; s = RT.next(s)) value = reduce(RT.first(s).toString(), value);
         return value instanceof Double && !Double.isFinite((Double) value) ? null : value;
     }
 
@@ -56,12 +63,18 @@
         return transforms instanceof String ? RT.list(transforms) : RT.seq(transforms);
     }
 
+    /** Conjoins onto acc every item of coll, each passed through f first when f is given. */
+    static ITransientCollection into(ITransientCollection acc, Object coll, IFn f) {
+        for (Object s = RT.seq(coll); s != null; s = RT.next(s)) acc = acc.conj(f == null ? RT.first(s) : f.invoke(RT.first(s)));
+        return acc;
+    }
+
     /** A pattern mbean's matches on the bound connection; a plain name (or one that isn't a valid name) as it is. */
     static Iterable<?> expand(String mbean) {
         try {
             if (new ObjectName(mbean).isPattern()) return jmx$update_cached_resources.names(mbean);
         } catch (javax.management.MalformedObjectNameException e) {
-            return PersistentVector.create(mbean);
+            // not a valid name: read it as it is, like a plain one
         }
         return PersistentVector.create(mbean);
     }
